The document detail sheet shows two addresses, the document address and the borrower's job address, but it gives no way to take either one out as text. Someone who wants to send an address to a colleague or paste it into another app has to retype it. Please let the user copy each address with a long press and confirm which one was copied. A blank or missing address should offer nothing to copy, and screen reader users should be told that copying is available. What the sheet displays should stay as it is.

In `bindState`, the two addresses are plain assignments: `sixthText.text = document?.address` and `seventhText.text = document?.borrowerJobAddress`. Nothing in those lines attaches any behaviour to the two views. The text reaches the screen and goes no further, although an address is exactly the kind of value that a field user wants in a chat or a route planner. The XML layout could in theory mark these views as selectable, and that still has to be checked, but this code does nothing to make them so.

A long press is the natural gesture for this. A plain tap is easy to trigger by accident, and overwriting the clipboard on a stray tap is annoying. A visible copy icon would need a layout change, and this need can be met without one. Turning on text selection would also work, but the user would then have to drag handles across a multi-line address inside a draggable sheet, which is more work than copying the whole value at once.

The main design question is where the listener gets its text. The header comment says that the click handlers read `viewModel.state` at click time. I could follow that, but the handler would then have to be registered before any address is known, so an empty line would still advertise a long press. The same comment says that every new `ViewState` is redrawn in full by `bindState`, so I bind the text and the gesture together there. The listener captures the address that has just been put on screen, and the next redraw replaces it. The header comment needs a sentence about this, because the long-press handlers do not follow the rule it describes.

Both addresses need identical treatment, so one helper, `bindAddress`, takes the view, a label and the address. It sets `view.text` first and unconditionally, so the displayed text is the same as with the direct assignments, including a null value. I type the address as `CharSequence?`, because that is all `TextView.text` requires and all the clipboard needs.

The blank case needs care because state can change on the same view. If one state carries an address and a later one does not, the old listener must not survive, or the user could copy a value that is no longer displayed. The helper therefore clears the listener, and then sets `isLongClickable` to false. That order matters: `setOnLongClickListener` makes a view long-clickable even when it is passed null. In the other direction, setting a real listener makes the view long-clickable again, so a document that arrives after an empty first state works without an extra step.

A long press is invisible, and for TalkBack users it is worse if the announcement does not say what it does. `ViewCompat.replaceAccessibilityAction` can give the standard long-click action the label "Copy" and keep its default behaviour when the command is null. Passing a null label as well as a null command removes the action, so the blank branch uses the same call to withdraw it. The file already uses `androidx.core` for `isVisible`, so this brings in no new library.

The copy itself puts a plain-text clip on the `ClipboardManager`, with "Address" or "Job address" as the clip label. On older Android versions nothing tells the user that a copy happened, so a short toast says "Address copied" or "Job address copied". From API level 33 the system shows its own notice, and a toast on top of it would be a duplicate, so I restrict the toast to lower levels. I keep 33 as a named constant instead of using the platform's version code, because I have not checked that the project compiles against an SDK that defines it. The texts are Kotlin constants for now and could move to string resources if the app is translated.

Take a document whose `address` is "Unit 4, Block C" and whose `borrowerJobAddress` is null. Under the present lines, `sixthText` gets "Unit 4, Block C", `seventhText` gets null, and this code gives a long press on either view nothing to do. Under the new lines, both views receive the same text values as before. A long press on `sixthText` puts "Unit 4, Block C" on the clipboard and, on API level 30, shows "Address copied". `seventhText` is not long-clickable, so the clipboard is left alone. An address of three spaces is still displayed as it is today, but it counts as blank and cannot be copied.

Nothing changes for callers. `TaskWeeklyFragment` creates the sheet with `BottomSheetDetailDocument()` for `TaskType.DOCUMENT_INSURANCE`, and the constructor keeps that form. The helpers and constants are all private. If the sheet has lost its context or the clipboard service is unavailable, the listener returns false, so the press is not reported as handled and no false confirmation appears.

A test should bind a state with both addresses, long-press each view and check the clip text and label, so that swapped arguments are caught. It should then bind a state without a document to the same views and check that neither is long-clickable any more. A third case should bind a second document over the first and confirm that the newer address is the one copied. The toast is worth checking at API levels 32 and 33, since that is where the behaviour switches.

@@ -4,13 +4,22 @@
  * sends a load event to the view model, then subscribes to its state so that each new ViewState is
  * redrawn in full by bindState. The click handlers do not keep their own copy of the document.
  * They read viewModel.state at click time, so before the load finishes they act on a null
- * document.
+ * document. The long-press handlers that copy an address are the exception: bindState renews them on
+ * every redraw, so they always copy the address that is on screen.
  */
 package com.elnera.superapp.ui.fragmenttask.document.sheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.elnera.common.base.BaseBottomSheetDialog
 import com.elnera.common.data.local.enums.TaskStatus
@@ -98,8 +107,8 @@
         val document = state.document
         with(binding) {
             fifthText.text = DisplayHelper.formatOffsetDateTime(document?.expiryDateTime.orEmpty(), "EEEE, dd MMMM yyyy")
-            sixthText.text = document?.address
-            seventhText.text = document?.borrowerJobAddress
+            bindAddress(sixthText, ADDRESS_LABEL, document?.address)
+            bindAddress(seventhText, JOB_ADDRESS_LABEL, document?.borrowerJobAddress)
             fifthText.text = DisplayHelper.formatOffsetDateTime(document?.expiryDateTime.orEmpty(), "EEEE, dd MMMM yyyy")
             // The plafond is converted to Int before it is formatted. A missing document or
             // plafond is shown as 0.
@@ -112,6 +121,34 @@
         }
     }
 
+    private fun bindAddress(view: TextView, label: String, address: CharSequence?) {
+        view.text = address
+        if (address.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is cleared
+            // after it. A null label and command remove the accessibility action.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null)
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, address)
+        }
+        // Only the label is replaced, so screen readers announce what the long press does.
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK, COPY_ACTION_LABEL, null)
+    }
+
+    // Returns whether the text was copied, which is also whether the long press was handled.
+    private fun copyToClipboard(label: String, text: CharSequence): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun openDocumentActivity(taskId: Int?) {
         // When the sheet is no longer attached there is no context, so nothing is launched.
         val context = context ?: return
@@ -121,4 +158,13 @@
         intent.putExtra("taskId", taskId)
         startActivity(intent)
     }
+
+    private companion object {
+        const val ADDRESS_LABEL = "Address"
+        const val JOB_ADDRESS_LABEL = "Job address"
+        const val COPY_ACTION_LABEL = "Copy"
+
+        // From this API level on, the system shows its own notice when something is copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
